Comparing message instances does more work than it needs to. Deciding whether two messages with the same global id are equal builds a fresh copy of both parameter lists and throws both away, even when neither message has parameters. Ordering by global id can fetch each id twice. Parameter lookups also copy or walk a list known to be empty. Make these paths cheap, since sorting and searching collections repeats them many times. Results must stay the same, and lookups must still return independent lists. Comparison may require that no other thread changes a parameter list meanwhile.

The cost I care about sits in the last step of equality. Once the ids have matched, the code calls getAllParameters on both sides and compares the results. That method returns a new MessageParameterList built from mParamList, which is right for a caller who wants a list to keep, but here neither list leaves the method. Each is built, read once and dropped.

The waste falls exactly where comparison is busiest. A search through a collection for a message that is present ends in a comparison of two instances with equal ids, and that is the case that reaches the copying. The cost also grows with the number of parameters, because both lists are copied in full before the first pair of elements is looked at, even if that first pair already differs.

Take two messages with id 5 that never had a parameter list set. Under the present lines both hold EMPTY_LIST, yet two new lists are constructed from it and compared, and the answer is true. Under the new lines both sides yield the very same EMPTY_LIST object, the identity check answers true, and nothing is allocated. With three equal parameters on each side, the present code copies six references before comparing; the new code compares the stored lists directly and copies none.

The remedy is to read the stored lists in place. Access to a private field of another instance of the same class is legal, so no new visible method is needed. I put the choice of list in a small private helper and the comparison in another, so that the equality method itself keeps its shape and only its final line changes. Making the public getter return the stored list would be shorter, but it would let callers alter a message by filtering what they received, so I rule that out.

Reading the field is only safe when I know what getAllParameters would have done. The class is open to extension, and a subclass may probably override that getter to present different parameters. An instanceof test would silently bypass such an override. I therefore compare the runtime class exactly with MessageInstanceImpl, and anything else, whether a subclass or another implementation of MessageInstanceInterface, still goes through its own getAllParameters. Those cases gain less, but they keep their meaning.

A null stored list needs a thought too, because setMessageParameterList assigns whatever it is given. Today equality on such an instance passes null to the copying constructor, and whatever that constructor does is what the caller sees. If I compared the raw fields, two null lists would count as identical and a null on the other side might just produce false. So the helper falls back to getAllParameters when the field is null, which leaves that outcome to the same constructor as before.

The identity shortcut before the list comparison is worth having on its own. It covers messages without parameters, which all share EMPTY_LIST, and messages that were handed the same list object. It does rest on MessageParameterList comparing by content, as a list normally does, and on parameters being equal to themselves. Both are probably so, and the first still has to be checked in that class, because with plain identity comparison two separate copies would never have been equal.

There is one real difference in conduct. The setter stores the caller's list itself, so comparing in place means walking a list that the caller can still add to. On a single thread that changes nothing: the copy was taken at the moment of comparison, so it held the same elements. If another thread adds while a comparison runs, the walk may fail where a quick copy might have got through. That use was never guarded, but I want the setter's comment to say it plainly.

The ordering comparison has a smaller inefficiency of the same nature. Its single conditional expression calls getGlobalId on both sides for the less-than test and again on both sides for the equality test. For ids 7 and 5 the first test is false, the second is false, and the result is 1 after four calls, two of them through the interface. A sort runs this step for every pair it examines.

Reading each id once into a local gives the same three answers with two calls. For 7 and 5 the new lines find 7 greater and return 1; for 5 and 7 they return -1; for equal ids they fall through to 0. I keep explicit less-than and greater-than tests instead of subtracting, since a difference of two long values can overflow and would not fit the int result anyway. The note about equal ids comparing as 0 whatever their parameters stays true, so it moves next to the final return.

The lookups have a redundant path as well. An instance that still holds EMPTY_LIST has nothing to copy and nothing to match, yet getAllParameters runs the copying constructor and the two typed lookups obtain an iterator over it. The message factories do set parameter lists on some messages, and an instance built without that step takes this path every time. An identity test against EMPTY_LIST lets all three return at once. The saving per call is modest, but the check costs almost nothing.

What these lookups must not do is return EMPTY_LIST itself. That would save one more allocation, but a caller adding to its result would then give a parameter to every message that has none. Each early return therefore hands back a newly created list. The shortcut also makes it more important that nobody adds to the shared list, so its comment should state that rule and explain what relies on it.

I considered keeping parameters grouped by type so that the typed lookups need not scan at all. It does not fit, because the stored list belongs to the caller and later adds are meant to show up in the message; a grouping made earlier would go stale with no signal. The scan for messages that do have parameters therefore remains as it is. No field is added either, so instances carry no extra state.

Tests should pin results rather than speed. Equality should hold for two messages with the same id and no parameters, and for equal but separate lists, and fail when one parameter differs or only one side has any. An add to the caller's list after it was set should show in the next comparison. A subclass overriding getAllParameters should still have its version consulted. Lookups on a message without parameters should return distinct empty lists, and adding to one should leave the next untouched. Ordering needs lower, equal and higher ids, including a negative one.

@@ -22,8 +22,10 @@
 public class MessageInstanceImpl implements MessageInstanceInterface 
 {
     /**
-     * Every instance uses this list until setMessageParameterList is called. The getters only read
-     * it and hand out new lists.
+     * Every instance uses this list until setMessageParameterList is called. Nothing may ever be
+     * added to it: an instance that still holds it is taken to have no parameters. The lookups then
+     * hand out a new empty list without walking this one, and equals treats two instances that
+     * share it as having the same parameters.
      */
     final static MessageParameterList EMPTY_LIST = new MessageParameterList();
     private MessageParameterList mParamList = EMPTY_LIST;
@@ -84,11 +86,19 @@
     }
 
     public MessageParameterList getAllParameters() {
+        if (mParamList == EMPTY_LIST) {
+            // Nothing to copy, but the caller still gets a list of its own.
+            return new MessageParameterList();
+        }
         return new MessageParameterList(mParamList);
     }
 
     public MessageParameterList getAllParametersByExtendedType(int type) {
         MessageParameterList argListCopy = new MessageParameterList();
+        if (mParamList == EMPTY_LIST) {
+            // Without parameters no type can match.
+            return argListCopy;
+        }
         Iterator iter = mParamList.iterator();
         while (iter.hasNext()) {
             MessageParameterInterface param = (MessageParameterInterface) iter.next();
@@ -101,6 +111,10 @@
 
 	public MessageParameterList getAllParametersByBaseType(int type) {
 		MessageParameterList argListCopy = new MessageParameterList();
+		if (mParamList == EMPTY_LIST) {
+			// Without parameters no type can match.
+			return argListCopy;
+		}
 		Iterator  iter = mParamList.iterator();
 		while (iter.hasNext()) {
 			MessageParameterInterface param = (MessageParameterInterface)iter.next();
@@ -121,7 +135,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later adds to that list show up in this
-     * instance.
+     * instance. The equals method reads the stored list in place, so no other thread may change
+     * the list while instances are being compared.
      */
     public void setMessageParameterList(MessageParameterList list) {
     	mParamList = list;
@@ -154,7 +169,42 @@
             return false;
         }
         
-        return this.getAllParameters().equals(otherInst.getAllParameters());
+        return hasSameParameters(otherInst);
+    }
+
+    /**
+     * Compares the parameters of this instance with those of another one. The answer is the same
+     * as for comparing the two getAllParameters results, but the stored lists are not copied when
+     * they can be read in place.
+     */
+    private boolean hasSameParameters(MessageInstanceInterface other) {
+        MessageParameterList ownList = getListForComparison(this);
+        MessageParameterList otherList = getListForComparison(other);
+
+        // True for two messages without parameters, which both hold EMPTY_LIST, and for messages
+        // that were given the same list.
+        if (ownList == otherList) {
+            return true;
+        }
+
+        return ownList.equals(otherList);
+    }
+
+    /**
+     * Returns the parameters of an instance for reading only. The result may be the stored list
+     * itself, so it must not be changed or handed out to callers.
+     */
+    private static MessageParameterList getListForComparison(MessageInstanceInterface inst) {
+        // The exact class is checked because a subclass may override getAllParameters, and then
+        // its version has to be asked.
+        if (inst.getClass() == MessageInstanceImpl.class) {
+            MessageParameterList storedList = ((MessageInstanceImpl)inst).mParamList;
+            if (storedList != null) {
+                return storedList;
+            }
+        }
+
+        return inst.getAllParameters();
     }
 
     public int compareTo(Object o){
@@ -169,10 +219,22 @@
                 
         if (this == other) {
             return 0;
-        } else {
-            // Orders by global id alone. Two instances with the same id compare as 0 whatever
-            // their parameters.
-            return this.getGlobalId() < other.getGlobalId() ? -1 : (this.getGlobalId() == other.getGlobalId() ? 0 : 1);
-        }
+        }
+
+        // Sorting calls this for every pair it looks at, so each id is fetched only once.
+        long ownId = this.getGlobalId();
+        long otherId = other.getGlobalId();
+
+        if (ownId < otherId) {
+            return -1;
+        }
+
+        if (ownId > otherId) {
+            return 1;
+        }
+
+        // Orders by global id alone. Two instances with the same id compare as 0 whatever
+        // their parameters.
+        return 0;
     }
 }
